App details carry an optional preview list and a nullable landscape flag, and both are awkward to use in the preview gallery. A missing preview list comes back as null, so every screen that counts or loops over previews needs its own null check. The landscape flag is a nullable Boolean that throws if used directly in a condition while unset. The class should offer null-free ways to ask whether previews exist, how many there are, to iterate them, and to read the orientation with a caller-chosen fallback. Existing getters must keep returning exactly what they return today.

The class already has a clear habit of offering derived getters that never return null. getTrimBrief, getTrimCompany, getTrimPrivacyAgreement and getVersionNameNonEmpty all turn a null field into an empty string, so text views can show them without checks. The preview and orientation data have no such helpers, though both feed the same detail screens. getPreview returns the raw field, which is null until setPreview is called. isLandScape returns a boxed Boolean whose own comment warns that using it directly in a condition unboxes it and throws when unset.

So the need comes from the data model itself. preview is a List<PreviewInfo> that starts as null. isLandScape is a three-state flag by design. Any caller that wants the count of previews, wants to skip the gallery when there are none, or wants to choose a layout from the orientation has to write the same null handling each time. One adapter already reads getPreview into a local and probably checks it for null itself. That is the kind of repeated work the trim getters were added to avoid.

I plan to add four small accessors. getPreviewOrEmpty returns the stored list, or an empty list when the field is null. getPreviewCount returns 0 for null and the list's size otherwise. hasPreview is true only when that count is above zero. isLandScapeOrDefault(boolean defaultValue) returns the stored flag when it is set and the caller's default when it is null. The orientation method takes a default instead of picking false because the class has no basis for saying what an unset orientation means. A portrait-first screen and a landscape-first screen may want different fallbacks, and a parameter lets each say so.

One alternative would be to change getPreview and isLandScape themselves to never return null. I reject that. Kotlin code reads these fields as properties, and the repository copies fields across by name. Other code may rely on null meaning "not provided", for example to tell an unset orientation from an explicit false. Changing those results would alter behaviour that callers get today. Making the fields non-null at construction time has the same problem. It also goes against the class comment, which says every reference field other than appId and packageName may be null until set. Adding methods keeps every existing result the same.

For the empty case I use Collections.emptyList(), which needs a java.util.Collections import next to the existing List import. It is shared and immutable, so returning it costs nothing. A caller that tries to add to it gets an exception instead of silently changing a throwaway list. When preview is non-null I return the same reference rather than a copy. That matches what getPreview does, and setPreview's comment already says later changes to the caller's list show through. I am updating that comment so it also covers the derived preview getters, because the new methods see the same live list.

hasPreview is written in terms of getPreviewCount, so the two can never disagree. getPreviewCount reads the field into a local once, so the null check and the size call see the same reference. Null entries inside a non-null list are still counted. The class never looks inside the list, and filtering entries would be a different feature. isLandScapeOrDefault also reads the field once into a local and calls booleanValue only on the non-null branch. The comments on the isLandScape field and on isLandScape() get a short pointer to the new method, since the field comment is where a reader learns it is three-state.

Some examples. With preview never set, getPreview() still returns null. getPreviewOrEmpty() returns an empty list, getPreviewCount() returns 0 and hasPreview() returns false. After setPreview with an empty list, getPreview() returns that empty list and the three helpers give the same answers as in the null case. After setPreview with a two-element list, getPreviewCount() is 2, hasPreview() is true, and getPreviewOrEmpty() is that very list. For orientation, an unset flag makes isLandScape() return null, and isLandScapeOrDefault(false) returns false while isLandScapeOrDefault(true) returns true. After setLandScape(Boolean.TRUE), both calls return true, and isLandScape() still returns TRUE.

@Keep on the class keeps the new members from being stripped, just like the existing getters. Something to check is whether any serializer builds JSON from getters instead of fields. If so, previewOrEmpty and previewCount could appear as new properties. The network data source builds AppDetail with an apply block, which in Kotlin goes through the setters rather than the private fields, so it says nothing about how a serializer reads the class. None of the existing callers needs to change. Adapters that now check getPreview for null can move to the helpers later, one at a time.

Tests should pin down the following. getPreviewOrEmpty never returns null and returns the same instance when a list is set. getPreviewCount and hasPreview agree for null, empty and non-empty lists. A list changed after setPreview is reflected in the count. isLandScapeOrDefault returns the default only when the flag is null, and the stored value for both true and false regardless of the default. A test should also assert that getPreview() and isLandScape() still return null when unset, to lock in that the old getters are unchanged.

The scope stays within what this class is for, which is holding one app's detail record and presenting its optional parts safely. The trim getters do that for text. These do the same for the preview gallery and its orientation, in the same style and without changing stored state.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -40,7 +41,8 @@
     private String iconAddress;
 
     /**
-     * Three-state flag: true, false or null when unset.
+     * Three-state flag: true, false or null when unset. isLandScapeOrDefault resolves the null
+     * case to a caller-chosen value.
      */
     private Boolean isLandScape;
 
@@ -129,6 +131,31 @@
 
     public final List<PreviewInfo> getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Returns the preview list, or an immutable empty list when preview is null, so callers can
+     * iterate without their own null check. A non-null list is returned as is, not copied.
+     */
+    public final List<PreviewInfo> getPreviewOrEmpty() {
+        List<PreviewInfo> preview = this.preview;
+        return preview == null ? Collections.<PreviewInfo>emptyList() : preview;
+    }
+
+    /**
+     * Number of preview entries; 0 both for a null preview and for an empty list. Null entries
+     * inside a non-null list are counted.
+     */
+    public final int getPreviewCount() {
+        List<PreviewInfo> preview = this.preview;
+        return preview == null ? 0 : preview.size();
+    }
+
+    /**
+     * True only when preview is non-null and holds at least one entry.
+     */
+    public final boolean hasPreview() {
+        return getPreviewCount() > 0;
     }
 
     public final String getPrivacyAgreement() {
@@ -204,9 +231,19 @@
 
     /**
      * May return null; using the result directly in a condition unboxes it and throws when unset.
+     * isLandScapeOrDefault gives a primitive result instead.
      */
     public final Boolean isLandScape() {
         return this.isLandScape;
+    }
+
+    /**
+     * Resolves the three-state flag to a primitive: returns the stored value when set and
+     * defaultValue when it is null, so callers never unbox a null.
+     */
+    public final boolean isLandScapeOrDefault(boolean defaultValue) {
+        Boolean isLandScape = this.isLandScape;
+        return isLandScape == null ? defaultValue : isLandScape.booleanValue();
     }
 
     public final void setAgeLimit(String ageLimit) {
@@ -263,7 +300,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getPreview.
+     * getPreview and the derived preview getters.
      */
     public final void setPreview(List<PreviewInfo> preview) {
         this.preview = preview;
